The circle button gives no visual feedback. Holding it down looks exactly like leaving it alone, and a disabled button looks exactly like an enabled one. The circle is always painted in the single colour from setColor, whatever state the view is in. On a control whose whole purpose is to be tapped, that makes presses feel unregistered and hides when an action is unavailable.

The circle should visibly darken while pressed, and callers should be able to choose their own pressed colour. It should also fade while the button is disabled. Existing callers should get this behaviour without changing anything.

Today onDraw paints the circle with `paint.setColor(color)`, where `color` is the field that setColor and setTint write. Nothing else feeds into it. The view never asks whether it is pressed or enabled. The only time it repaints is the `invalidate()` in setColor, so even a state-aware colour would not be redrawn when the user touches the button. That is the real gap: this class is meant to be a tappable control, yet it has no touch or enabled feedback.

The cause has two parts. The colour used for drawing is the stored colour rather than a colour resolved from the current state. And nothing listens for state changes. On Android, setPressed and setEnabled both end up calling refreshDrawableState, which calls drawableStateChanged. Overriding drawableStateChanged to call super and then invalidate is therefore the single hook that catches pressing, releasing, enabling and disabling. Calling super matters because FrameLayout uses that method for its foreground drawable.

One alternative is to build a StateListDrawable or ColorStateList and set it as the background. That fits poorly here, because the class deliberately draws its own anti-aliased circle sized from the smaller side. A background drawable would fill the whole rectangle of a non-square button. Keeping the drawing in onDraw and only choosing which colour to use keeps the geometry exactly as it is. So I add a private resolveColor that starts from `color`. When isPressed() is true, it switches to either a caller-supplied pressed colour or a darkened copy of the base colour. When isEnabled() is false, it scales the alpha down. onDraw then calls `paint.setColor(resolveColor())` and nothing else in it changes.

For the default pressed look, each RGB channel is multiplied by a PRESSED_FACTOR of 0.8F and alpha is left untouched. This is why existing callers get feedback for free. The app manager, file clean rows, group view and memory views all call only setColor or setTint plus the icon setters, and none of those need a new call. For a caller that wants a specific shade, I add a public setPressedColor. It stores the colour and sets a `pressedColorSet` flag. I use the flag rather than a sentinel value because any int, including 0 or 0xFFFFFFFF, is a legitimate ARGB colour. setPressedColor only invalidates when the button is currently pressed, since otherwise the visible colour does not change.

For the disabled state, alpha is scaled by DISABLED_ALPHA / 0xFF, with DISABLED_ALPHA at 0x80. A fully opaque colour therefore becomes alpha 0x80, and an already translucent colour gets more translucent in proportion rather than being forced to a fixed alpha. The disabled fade is applied after the pressed choice, so a disabled button that somehow reports pressed still looks faded. The icon is left alone. Fading it would need View.setAlpha, which this compat-minded class does not use anywhere, and the circle alone carries the state clearly.

Here are some concrete values. With `color` 0xFF336699 the normal circle is 0xFF336699, just as today. Pressed, the channels become 51 × 0.8 = 40 (0x28), 102 × 0.8 = 81 (0x51) and 153 × 0.8 = 122 (0x7A), giving 0xFF28517A. Disabled and not pressed, it becomes 0x80336699. The default white, 0xFFFFFFFF, pressed becomes 0xFFCCCCCC, because 255 × 0.8 truncates to 204. With setPressedColor(0xFF000000) applied, the pressed circle is black regardless of the base colour.

Some edge cases. A button that is never made clickable never becomes pressed by its own touches, so it keeps drawing exactly as before unless a pressed parent passes its state down, and the only other possible difference is the disabled fade if a caller disables it. A ViewGroup passes its pressed state down to children through dispatchSetPressed. The icon child might react to that, but that is its own business and it does not affect the circle. Calling setColor after setPressedColor keeps the explicit pressed colour. Calling setColor without ever setting one keeps the darkened default tracking the new base colour, because darken is computed at draw time rather than cached.

A few other things change alongside the drawing. The class needs an import of android.graphics.Color for argb and the channel accessors. The two constants and the two pressed-colour fields sit next to `color`. The header comment currently says the circle is drawn "in the current colour", which becomes incomplete, so I extend it to describe the pressed and disabled looks and the optional pressed colour. The existing comment in setColor, "Forces onDraw to run again with the new colour", stays true.

A test should pin down several things: resolveColor returns `color` unchanged when the view is enabled and not pressed; it returns the 0.8-darkened colour with alpha preserved when pressed; it returns the explicit colour once setPressedColor has been called; and it halves alpha as described when disabled. It should also confirm that toggling setPressed and setEnabled causes an invalidate, which is observable by checking that onDraw runs again.

@@ -3,11 +3,15 @@
  * half the circle's size. The colour comes from setColor (or its alias setTint) and triggers a
  * redraw; the icon image comes from the theme through setIconFromResource (or setColors) and is
  * tinted with a colour of its own, so icon and circle can contrast.
+ *
+ * The circle follows the view's state: while pressed it is drawn darker (or in the colour given to
+ * setPressedColor), and while disabled it is drawn faded, so taps and unavailable actions show.
  */
 package com.ucweb.master.memboost.cleaner.running;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -20,7 +24,14 @@
 import com.ucweb.ui.vg.TintedDrawable;
 
 public class CircleButton extends FrameLayoutCompat {
+    /** How much of each colour channel survives while the button is held down. */
+    private static final float PRESSED_FACTOR = 0.8F;
+    /** Alpha, out of 0xFF, that the circle keeps while the button is disabled. */
+    private static final int DISABLED_ALPHA = 0x80;
+
     private int color = 0xFFFFFFFF;
+    private int pressedColor;
+    private boolean pressedColorSet = false;
     private ProImageView icon;
     private Paint paint = new Paint();
 
@@ -44,7 +55,7 @@
         int radius = cx > cy ? cy : cx;
 
         paint.setAntiAlias(true);
-        paint.setColor(color);
+        paint.setColor(resolveColor());
         canvas.drawCircle(cx, cy, radius, paint);
     }
 
@@ -78,6 +89,19 @@
         setColor(color);
     }
 
+    /**
+     * Sets the colour the circle takes while the button is held down. Without it, the pressed
+     * circle is the normal colour darkened.
+     */
+    public final void setPressedColor(final int pressedColor) {
+        this.pressedColor = pressedColor;
+        this.pressedColorSet = true;
+
+        if (isPressed()) {
+            invalidate();
+        }
+    }
+
     /** The file list rows' name for {@link #setIconFromResource}. */
     public final void setColors(final int id, final int color) {
         setIconFromResource(id, color);
@@ -91,4 +115,31 @@
         TintedDrawable drawable = (TintedDrawable) theme.getDrawable(id);
         icon.setImage(drawable.tint(color));
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // Pressing, releasing, enabling and disabling all change the circle's colour.
+        invalidate();
+    }
+
+    private int resolveColor() {
+        int c = color;
+        if (isPressed()) {
+            c = pressedColorSet ? pressedColor : darken(color);
+        }
+        if (!isEnabled()) {
+            c = Color.argb(Color.alpha(c) * DISABLED_ALPHA / 0xFF,
+                    Color.red(c), Color.green(c), Color.blue(c));
+        }
+        return c;
+    }
+
+    private static int darken(final int c) {
+        return Color.argb(Color.alpha(c),
+                (int) (Color.red(c) * PRESSED_FACTOR),
+                (int) (Color.green(c) * PRESSED_FACTOR),
+                (int) (Color.blue(c) * PRESSED_FACTOR));
+    }
 }
